A derived state's record can only say yes or no when asked whether its cache still holds for a snapshot. The no covers both a record that has never been calculated and one whose dependencies have moved on. The yes hides whether the answer came from the stored snapshot id and write count or from hashing the dependencies again. Anyone studying why a derived state recalculates needs these cases told apart. Please let callers ask the record for the specific outcome, with the same bookkeeping as today's check. The existing yes or no question must keep its answers and side effects.

The check in isValid already works out everything that is being asked for, and then throws most of it away. It compares the stored version and stamp with the snapshot's id and write count, looks at whether cachedValue is still UNSET_VALUE, and compares cachedHash with a fresh hashOf when the pair has moved. All of that ends up in one boolean, so the caller learns whether it may use the value and nothing about the reason.

Two of the hidden distinctions matter in practice. A false from an unset cachedValue is a first calculation, which is unavoidable, while a false from a hash mismatch means a real dependency change. On the other side, a true from a matching id and write count is cheap, and a true that needed hashOf had to hash the dependencies again to reach the same answer. Someone wondering why a derived state is expensive wants to know which of the four is happening.

A caller could try to reconstruct the reason from the public fields, since cachedValue, version and stamp are all open. Comparing cachedValue with the sentinel beforehand is easy enough, but telling the two successes apart means repeating the id and write count comparison under Snapshots.lock before the check, because a successful check overwrites both fields. That duplicates the rule outside the record and leaves a gap between the two reads. The record should report what it actually decided.

I want the outcome to be a return value and not something stored on the record. A field holding the last result could be overwritten by a check from another thread before the first caller reads it, and it would raise the question of whether it belongs with the copied state. So I add a method, validityIn, which returns a small nested enum called Validity with the values UNSET, STALE, UNCHANGED and REHASHED. Each carries a usable flag.

The method isValid then becomes a one-line reduction of that result to its flag. I prefer this to leaving isValid alone and writing a second check beside it, because two copies of the rule would drift. DerivedState asks isValid before it reads cachedValue, so its signature and meaning have to stay exactly as they are. With the flag fixed in the enum, UNSET and STALE give false, and UNCHANGED and REHASHED give true, which are the same answers as before.

The order of the steps matters for keeping behaviour the same. The id and write count are still read first, under the lock, even when the value turns out to be unset. The sentinel test comes next and returns without hashing, as the short-circuit in the present condition does. Only then does an unchanged pair return, so an unset record whose stored pair happens to match is reported as UNSET and not as UNCHANGED. hashOf is still called outside the lock, and the new pair is still stored only after a matching hash.

Take a record with a real cached value, version 4, stamp 2, cachedHash 7 and no dependencies, checked against a snapshot with id 5 and write count 2. Today the ids differ, hashOf returns 7, the result is true and version becomes 5. A second call matches the pair and also returns true, so the two calls look identical. With the new lines the first call gives REHASHED and the second gives UNCHANGED, while isValid still answers true to both.

For the failing side, keep that record but give it a cachedHash of 8. Today isValid returns false and leaves version at 4, and a record still holding UNSET_VALUE also returns false. Under the new lines the first is STALE and the second is UNSET. A STALE result does not store the pair, so asking again hashes again, just as it does now. I leave that alone, since remembering a failure would be a different feature.

Asking for the outcome is not a passive look. It stores version and stamp on success exactly as isValid does, and it may call hashOf, so a tool that calls it just before isValid turns what would have been a rehash into an unchanged answer. I say so in the comment on the method. The comments that tie the sentinel and the stored pair to isValid alone also need wording that covers both ways of asking.

A test should pin down all four outcomes using the values above, including the unset record whose id and write count already match. It should check that version and stamp move only on REHASHED, and that isValid agrees with the usable flag on a fresh, identically prepared record in each case. Using a fresh record matters because the first successful check changes what the second one reports.

@@ -1,6 +1,7 @@
 /*
  * Holds a derived state's cached value, its dependency map and a hash of those dependencies, so
- * the cache can be checked against a snapshot. isValid compares the snapshot id and write count
+ * the cache can be checked against a snapshot. validityIn reports how that check came out, and
+ * isValid reduces it to a yes or no. The check compares the snapshot id and write count
  * stored at the last check, reading and writing them under Snapshots.lock. Only when these differ
  * does it recompute hashOf and compare the result with cachedHash. hashOf walks the dependency
  * map. For each entry whose value is 1, it folds in the identity and snapshot id of that
@@ -13,12 +14,12 @@
 {
     /**
      * A sentinel that differs from any real value, null included. While cachedValue still holds
-     * it, isValid reports false.
+     * it, isValid reports false and validityIn reports UNSET.
      */
     public static final Object UNSET_VALUE = new Object();
     /**
-     * version and stamp hold the snapshot id and write count from the last successful isValid
-     * call.
+     * version and stamp hold the snapshot id and write count from the last successful check,
+     * whether it was made through isValid or validityIn.
      */
     public long version;
     public int stamp;
@@ -54,30 +55,39 @@
     }
 
     public final boolean isValid(final DerivedState derivedState, final SnapshotState snapshot) {
+        return validityIn(derivedState, snapshot).usable;
+    }
+
+    /**
+     * Makes the same check as isValid but tells the outcomes apart. It also stores the new id and
+     * write count on success, so a REHASHED answer is followed by UNCHANGED for the same snapshot.
+     */
+    public final Validity validityIn(final DerivedState derivedState, final SnapshotState snapshot) {
         final Object lock = Snapshots.lock;
-        boolean valid;
         boolean changed;
         synchronized (lock) {
             final long version = this.version;
             final long id = snapshot.getId();
-            valid = true;
             // Counts as unchanged only when both the id and the write count match the stored pair.
             changed = !(version == id && this.stamp == snapshot.getWriteCount());
         }
-        // An unset value is invalid without any hashing. Otherwise the hash is recomputed only on
-        // change and must equal cachedHash.
-        if (this.cachedValue == SnapshotRecord.UNSET_VALUE || changed && this.cachedHash != hashOf(derivedState, snapshot)) {
-            valid = false;
+        // An unset value is invalid without any hashing, even if the stored pair matches.
+        if (this.cachedValue == SnapshotRecord.UNSET_VALUE) {
+            return Validity.UNSET;
+        }
+        if (!changed) {
+            return Validity.UNCHANGED;
+        }
+        // The hash is recomputed only on change and must equal cachedHash.
+        if (this.cachedHash != hashOf(derivedState, snapshot)) {
+            return Validity.STALE;
         }
         // Stores the new id and write count, so a repeat call with the same snapshot skips hashOf.
-        if (valid && changed) {
-            synchronized (lock) {
-                this.version = snapshot.getId();
-                this.stamp = snapshot.getWriteCount();
-            }
-            return valid;
-        }
-        return valid;
+        synchronized (lock) {
+            this.version = snapshot.getId();
+            this.stamp = snapshot.getWriteCount();
+        }
+        return Validity.REHASHED;
     }
 
     public final int hashOf(final DerivedState derivedState, final SnapshotState snapshot) {
@@ -195,4 +205,25 @@
         // Returned when there are no dependencies, matching the initial hash used above.
         return 7;
     }
+
+    /**
+     * How a check against a snapshot came out. usable is the answer isValid gives for it.
+     */
+    public enum Validity
+    {
+        // cachedValue still holds UNSET_VALUE.
+        UNSET(false),
+        // The id or write count differed and the hash no longer equals cachedHash.
+        STALE(false),
+        // The id and write count match the stored pair, so nothing was hashed.
+        UNCHANGED(true),
+        // The id or write count differed but the hash still equals cachedHash.
+        REHASHED(true);
+
+        public final boolean usable;
+
+        Validity(final boolean usable) {
+            this.usable = usable;
+        }
+    }
 }
